The update-check tests only cover two paths: the same version, where nothing is offered, and a newer version that the user confirms. Nothing checks that a download begins only after the user confirms. The screen might start downloading as soon as the offer appears, when the user closes the popup, or even when the versions match, and every current test would still pass. I want the suite to cover declining the offer and to check, at each stage, that no download is in progress until confirm is pressed. Starting a large download the user never asked for is a real cost.

Today the suite has two tests. `sameVersionIsCurrent` launches the screen with the store unchanged. It sleeps a second, idles the main looper, and asserts three things: the label ends with the installed version, the latest toast is not 有新版本, and no popup was recorded. `newerVersionOffersDownload` raises the stored `apkVersion` to 1.1 before setup. It waits for the 有新版本 toast, checks the popup and its changelog text, presses confirm, and then casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog` to confirm that the download dialog appears and later closes.

The gap is that the download dialog is only examined after confirm. No assertion says it was absent before that point. If the activity began downloading the moment it decided to offer an update, the newer-version test would still pass, because after confirm the latest dialog is still a showing `ProgressDialog`. The same-version test would also miss a download started with no offer at all, since it only looks at the label, toasts and popups. No test closes the popup without confirming, and that is the one path where the user has clearly said no.

The check I need is "is a download currently on screen". The existing test already treats the latest recorded dialog being a showing `ProgressDialog` as that signal, so I will use the same signal in a small private helper next to `latestPopup`. It returns true only when `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and `isShowing()` is true. I check the type and not just null-ness because the activity may show another kind of dialog. A loading indicator during the version check is one possibility, and it should not count as a download. Checking `isShowing()` keeps a dialog that has already closed from counting. The helper needs `android.app.Dialog` for its local variable, and the tests need `assertFalse`, so both imports go in beside the existing ones.

With the helper in place, three checks follow. In `sameVersionIsCurrent`, after the sleep and the looper idle, I assert that no download is showing, alongside the existing toast and popup checks. In `newerVersionOffersDownload`, just before confirm is pressed and while the popup is open, I assert the same thing. That pins down that the offer alone does not start anything, and the existing cast afterwards still proves that confirm does. I do not weaken the existing checks. The changelog comparison, the `isShowing` check on the progress dialog and the `AppServer.await` on its closing all stay as they are.

The third piece is a new test for declining. It raises the stored version to 1.1 exactly as the existing newer-version test does, launches the screen, and waits for the toast. It asserts that the popup is showing, dismisses it with `popup.dismiss()`, and asserts that it no longer shows. I use `dismiss()` and not a button click because the only button id these tests already rely on is `R.id.confirm`. Closing the window is what happens when the user backs out or taps outside it, so it stands in for declining without my assuming any other control. After that the test sleeps a second and idles the main looper, the same wait the same-version test uses, so a download triggered by the dismissal would have a chance to show up. Then it asserts that none is showing.

Here is how the new assertions evaluate. With the store unchanged, nothing is recorded, `getLatestDialog()` returns null, null is not a `ProgressDialog`, and the helper gives false, so the new assertion passes. In the newer-version test at the moment before confirm, the popup is showing and no progress dialog exists yet, so the helper is false. Right after confirm the latest dialog is the showing `ProgressDialog`, and the helper would be true. That is exactly the state the existing cast and `assertTrue(progress.isShowing())` already rely on, so the two views agree.

One edge worth thinking about is dialog state leaking between tests. Robolectric resets its shadow records between test methods, and the existing test already makes sure its own download dialog closes within that test. So a declined-offer test that runs after it should not see a leftover showing `ProgressDialog`. The one-second sleep in the new test makes it slower, but it mirrors the same-version test's pattern of waiting for something that should not happen. There is nothing positive to wait for there, so `waitForToast` or `AppServer.await` would not fit.

The header comment describes the tests one by one, so it has to mention the declined case and explain how "no download" is detected. Otherwise it would suggest there are only two scenarios. The javadoc on `latestPopup` still holds, since `sameVersionIsCurrent` still expects null from it.

No production code or server stub changes. The stored version is set through the same `server.store()` call the existing test uses, so the stub's protocol and data stay as they are. Every new call is either already used in the file (`ShadowDialog.getLatestDialog`, `PopupWindow.isShowing`, `ShadowLooper.idleMainLooper`, `waitForToast`) or part of the Android framework and JUnit.

@@ -2,16 +2,20 @@
  * Drives AboutActivity's update check against the stub server started by AccountTestBase. One test
  * leaves the stored version alone, so the screen reports the current version and offers nothing.
  * The other raises the stored apkVersion before launch, so the screen toasts, shows the changelog
- * popup and, on confirm, starts a download. latestPopup reads Robolectric's record of the
- * application's last popup, which is how both tests see whether an offer appeared.
+ * popup and, on confirm, starts a download. A third raises the version too but closes the popup
+ * without confirming, and expects no download at all. latestPopup reads Robolectric's record of the
+ * application's last popup, which is how the tests see whether an offer appeared; downloadShowing
+ * reads the last dialog, which is how they see whether a download is under way.
  */
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.name)).getText().toString().endsWith("当前版本1.0"));
         assertNotEquals("有新版本", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
+        // Nothing was offered, so nothing may be downloading either.
+        assertFalse(downloadShowing());
     }
 
     @Test
@@ -60,6 +66,8 @@
         assertEquals("1. 新增问政板块，可在线咨询、投诉、建言2. 媒体号文章支持收听3. 修复已知问题",
                 ((TextView) popup.getContentView().findViewById(R.id.info)).getText().toString().replace("\n", ""));
 
+        // Showing the offer alone must not start the download; only confirming does.
+        assertFalse(downloadShowing());
         popup.getContentView().findViewById(R.id.confirm).performClick();
         // Confirming the offer shows a ProgressDialog for the download; it is the latest dialog
         // Robolectric recorded.
@@ -69,10 +77,35 @@
         assertTrue(AppServer.await(() -> !progress.isShowing()));
     }
 
+    @Test
+    public void declinedOfferStartsNoDownload() throws Exception {
+        // Same offer as newerVersionOffersDownload, but the user closes it instead of confirming.
+        server.store().object("appVersion").addProperty("apkVersion", "1.1");
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        waitForToast("有新版本");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Give a download started by the dismissal time to show, then check that none did.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(downloadShowing());
+    }
+
     /**
      * Null when the application has shown no popup, which sameVersionIsCurrent expects.
      */
     private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * True while the latest dialog Robolectric recorded is a ProgressDialog still on screen, which
+     * is how a download under way shows; other dialogs and closed ones do not count.
+     */
+    private static boolean downloadShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
 }
